In the meeting form that branch 3 of B draws, the stored handlers are rebuilt only on their first composition or, for the date triggers and member rows, when a Context or member changes. None of them is rebuilt when the state object it writes to changes. When the surrounding screen hands a fresh MeetingContentLambda new states at the same position, the title field, the voice/video choice, the date triggers and the member checkboxes keep writing to the old states, while the form reads the new ones. Typing, picking a mode or toggling a member then appears to do nothing. Every handler in the form should follow the state it is drawn from.

Branch 3 builds several handler objects and stores them in the composition. Each one follows the same pattern: open a V group, read G(), build a new object when a change check is true or G() returns the empty marker, store it with h0, and close the group with s(false). The handlers and the states they are bound to are:

- The title field uses StateUpdater(8) over selectedState, which is mutablestate_5.
- The voice and video choices use StateUpdater(11) and StateUpdater(12) over firstState.
- The two date triggers use DatePickerTask over secondState and thirdState.
- Each member row has a ParticipantToggle and a MemberSelectionToggle over fourthState.

The problem is that none of the change checks includes the state that the handler writes to. The text field and both CallType choices have no change check at all, so they are built once and kept for as long as that slot lives. The date triggers check only context3. The member handlers check groupmember and memberContext. In every case the state reference is captured at construction and never refreshed.

The state is not an incidental argument here, because the same code also reads it. fieldValue comes from mutablestate_5.getValue(), the borders and colors of the choice buttons come from mutablestate.getValue(), the count line and the checkbox's contains come from mutablestate_8.getValue(), and each date trigger's ChatDialogContent gets the same state as its DatePickerTask. Take a composition that first ran with CallType state S1. A new MeetingContentLambda then arrives with S2 at the same position, for example when the dialog is opened again with freshly created states. The buttons are drawn from S2, but G() still returns StateUpdater(11, S1). That is not the empty marker, so the old handler is kept. Pressing the video button writes VIDEO into S1, S2 stays VOICE, and the voice choice stays highlighted. The same happens to the title field: the typed text goes to the old state, the field re-reads the new state, and the input appears to be dropped. The member checkboxes behave the same way, since contains is read from the new Set while the toggle updates the old one.

The fix I want is to make the state itself a key wherever a handler captures it. For the member rows I extend the existing or-chain with a check on mutablestate_8 in both clickChanged and checkChanged, using composer3.f. That is the same call already applied there to groupmember, so the check is made the same way the file already makes it for plain objects. Both date triggers get an extra f check on their own state next to the h(context3) check. The three handlers that have no check at all get a new boolean, called updateChanged, voiceChanged or videoChanged. It is computed before G() and or-ed into the existing empty-marker condition, mirroring how startChanged and clickChanged are laid out.

Order matters inside each group. The existing pattern always makes its change checks before calling G(), and I keep that order. For the voice choice this means the new check goes above the G() call, which currently sits above the explanatory comment. The non-short-circuit | in the member rows stays as it is, so every check still runs on every pass and the number of checks made inside a group does not vary between compositions.

I considered a different approach: do not capture the state at all, and have the handler look it up through this instance when it runs. That would mean changing StateUpdater, DatePickerTask and the toggle classes, which live elsewhere and are shared with other callers. Adding the state as a key keeps those constructors exactly as they are. It also follows the keying style the file already uses for contexts and members.

I leave the V group numbers alone. Those groups only have to be opened and closed consistently, and the extra check lives entirely inside the existing V/s pair. Branches 2 and default have the same kind of issue with their GroupTask, and their comments even describe it. However, those tasks take five or six states and a different set of keys, and the task here is limited to the meeting form, so I do not change them. Branches 0 and 1 build no stored handler over these states.

Several comments become false and need rewording:

- The comment above the text field says StateUpdater(8) is built once because the call has no change check.
- The comment before the voice condition says each updater is created once.
- The comment above the date triggers says they check only context3.
- The comment in the member loop lists only the member and memberContext as keys.

Each of these should describe the new keys. The sentence saying that a different GroupMember at the same position rebuilds both handlers stays true, and I keep it.

Most situations do not change. When the same instance recomposes with the same state objects, the new checks should report no change, so the stored handlers are reused exactly as before and nothing is allocated. The first composition still builds every handler, through the empty marker. A member list that shrinks or grows is still handled by the per-row groups in the while loop. What changes is the case above: after a state swap, the first recomposition builds fresh StateUpdater, DatePickerTask and toggle objects bound to the new states.

A test should compose branch 3 with one set of states, then recompose at the same position with a second set. It should then click the video choice, type into the field, trigger the first date picker and check a member, and assert that each write lands in the second set and not the first. A second test should recompose with identical states and assert that the handler objects returned from G() are the same instances as before.

@@ -292,13 +292,15 @@
                     }
                     i0.z0_2.y(composer3, composableLambda, composer3, zero, 2058660585);
                     i0.t0_2 mutablestate_5 = this.selectedState;
-                    // The field shows selectedState's String. StateUpdater(8) is created only when
-                    // G() yields the empty marker, because this call has no change check.
+                    // The field shows selectedState's String. StateUpdater(8) is created when G()
+                    // yields the empty marker and rebuilt whenever selectedState is a different
+                    // state object, so typed text always goes to the state the field reads.
                     String fieldValue = (String) mutablestate_5.getValue();
                     u0.m_2 fieldModifier = androidx.compose.foundation.layout.d.d(companion, 1.0F);
                     composer3.V(5004770);
+                    boolean updateChanged = composer3.f(mutablestate_5);
                     Object rememberedUpdate = composer3.G();
-                    if (rememberedUpdate == empty) {
+                    if (updateChanged || rememberedUpdate == empty) {
                         rememberedUpdate = new app.call.StateUpdater(8, mutablestate_5);
                         composer3.h0(rememberedUpdate);
                     }
@@ -371,11 +373,12 @@
                     }
                     androidx.compose.material3.u_2 voiceColors = androidx.compose.material3.v_2.b(voiceContainer, voiceContent, composer3, 12);
                     composer3.V(5004770);
+                    boolean voiceChanged = composer3.f(mutablestate);
                     Object rememberedVoice = composer3.G();
                     // StateUpdater(11) and StateUpdater(12) are both bound to the CallType state.
-                    // Like the text field's updater, each is created once, when G() yields the
-                    // empty marker.
-                    if (rememberedVoice == empty) {
+                    // Like the text field's updater, each is created when G() yields the empty
+                    // marker and rebuilt whenever the CallType state is a different object.
+                    if (voiceChanged || rememberedVoice == empty) {
                         rememberedVoice = new StateUpdater(11, (app.state.MutableState) mutablestate);
                         composer3.h0(rememberedVoice);
                     }
@@ -412,8 +415,9 @@
                     }
                     androidx.compose.material3.u_2 videoColors = androidx.compose.material3.v_2.b(videoContainer, videoContent, composer3, 12);
                     composer3.V(5004770);
+                    boolean videoChanged = composer3.f(mutablestate);
                     Object rememberedVideo = composer3.G();
-                    if (rememberedVideo == empty) {
+                    if (videoChanged || rememberedVideo == empty) {
                         rememberedVideo = new StateUpdater(12, (app.state.MutableState) mutablestate);
                         composer3.h0(rememberedVideo);
                     }
@@ -426,10 +430,12 @@
                     // branch.
                     p.a_2.t(composer3, false, true, false, false);
                     composer3.V(-1633490746);
-                    // Both date triggers check only context3 for changes. The last DatePickerTask
-                    // argument, 0 for the first trigger and 1 for the second, tells them apart,
-                    // and each trigger gets its own state: secondState or thirdState.
-                    boolean startChanged = composer3.h(context3);
+                    // Both date triggers check context3 and their own state for changes. The last
+                    // DatePickerTask argument, 0 for the first trigger and 1 for the second, tells
+                    // them apart, and each trigger gets its own state: secondState or thirdState.
+                    // A different state object rebuilds the trigger so the picked date lands in
+                    // the state its ChatDialogContent shows.
+                    boolean startChanged = composer3.h(context3) | composer3.f(mutablestate_6);
                     Object rememberedStart = composer3.G();
                     if (startChanged || rememberedStart == empty) {
                         rememberedStart = new DatePickerTask(context3, (app.state.MutableState) mutablestate_6, 0);
@@ -443,7 +449,7 @@
                     androidx.compose.material3.y0_2.i(startClick, null, false, null, null, null, null, null,
                             q0.f_2.b(composer3, 1576203925, new ChatDialogContent(3, (app.state.MutableState) mutablestate_6)), composer3, 805306368, 510);
                     composer3.V(-1633490746);
-                    boolean endChanged = composer3.h(context3);
+                    boolean endChanged = composer3.h(context3) | composer3.f(mutablestate_7);
                     Object rememberedEnd = composer3.G();
                     if (endChanged || rememberedEnd == empty) {
                         rememberedEnd = new DatePickerTask(context3, (app.state.MutableState) mutablestate_7, 1);
@@ -483,10 +489,11 @@
                             u0.m_2 memberModifier = androidx.compose.foundation.layout.d.d(companion, 1.0F);
                             composer3.V(-1224400529);
                             // The click handler (ParticipantToggle) and the check handler
-                            // (MemberSelectionToggle) both check the member and memberContext, and
-                            // both receive fourthState and flag 1. A different GroupMember object
-                            // at the same position rebuilds both handlers.
-                            boolean clickChanged = composer3.f(groupmember) | composer3.h(memberContext);
+                            // (MemberSelectionToggle) both check the member, memberContext and
+                            // fourthState, and both receive fourthState and flag 1. A different
+                            // GroupMember object at the same position rebuilds both handlers, and
+                            // so does a different selection state object.
+                            boolean clickChanged = composer3.f(groupmember) | composer3.h(memberContext) | composer3.f(mutablestate_8);
                             Object rememberedClick = composer3.G();
                             if (clickChanged || rememberedClick == empty) {
                                 rememberedClick = new ParticipantToggle(groupmember, memberContext, (app.state.MutableState) mutablestate_8, 1);
@@ -527,7 +534,7 @@
                             String str2 = groupmember.nickname;
                             boolean contains = selected.contains(str3);
                             composer3.V(-1224400529);
-                            boolean checkChanged = composer3.f(groupmember) | composer3.h(memberContext);
+                            boolean checkChanged = composer3.f(groupmember) | composer3.h(memberContext) | composer3.f(mutablestate_8);
                             Object rememberedCheck = composer3.G();
                             if (checkChanged || rememberedCheck == empty) {
                                 rememberedCheck = new MemberSelectionToggle(groupmember, memberContext, (app.state.MutableState) mutablestate_8, 1);
